The protocol-to-API conversions for enums are not kept in one place each. The track format mapping sits inline, several levels deep inside the card branch of the payment instrument conversion, while every other enum has its own converter. The payment instrument conversion also repeats the unhandled and unknown type logging that the instrument-type converter already does. Duplicated mapping tables drift apart, and the card branch is hard to read. Each enum conversion should live in exactly one converter. Results, null handling and log messages must stay the same for every input.

The class converts protocol transport objects into API types, and most of the enum conversions follow one pattern: a static converter takes the protocol enum and returns the matching API constant. A null input gives null, and an unmatched value is logged and gives null. toEntryModeType and toApiPaymentInstrumentType both have this shape. The track format is the exception. Its six-case switch from TrackFormat to TrackFormatType sits inside the for loop over protocolTrackDatas, inside the sensitive card data null check, inside the Card case of toApiPaymentInstrumentData. The null check on trackFormat has an empty then branch holding only a comment, and the switch hangs off the else. This makes that part of the method the deepest and hardest to follow.

The second duplication is at the end of the outer switch in toApiPaymentInstrumentData. It lists Check, StoredValue and Mobile, logs "Unhandled payment instrument type: {}", and logs "Unknown payment instrument type: {}" in the default branch. Those are the same three cases and the same two message texts as in toApiPaymentInstrumentType. So the knowledge of which instrument types are "known but unmapped" exists twice. If a type were ever added to one list, the other would silently disagree.

For the track format I want a private static toTrackFormatType(TrackFormat) modelled on toEntryModeType. It returns null for a null input without logging, starts a local TrackFormatType at null, assigns it in each of the six cases, and logs "Unknown track format type: {}" in the default branch before returning the local. Inside the loop, the nested block collapses to passing toTrackFormatType(protocolTrackData.TrackFormat) straight into trackDataBuilder.trackFormat. The track value is still chained after it, as today. The original default branch had no break; the new one gets one, which changes nothing because it is the last branch. Track number, value and list order are untouched, because the surrounding builder calls and the list add stay where they are.

For the instrument type, the outer switch can keep its Card, Cash and AlternativePayment cases and fold everything else into a single default branch. That branch calls toApiPaymentInstrumentType on the same value and ignores the result, which is null for every type that reaches it. That converter already decides between "Unhandled" for Check, StoredValue and Mobile and "Unknown" for anything else, with identical message text and argument. So each unmapped type still yields exactly one error entry and still ends in the null return after the switch. The comment above that return says it is reached from the unhandled and unknown branches, and must now say it is reached only from the default branch.

I also considered reworking toApiPaymentInstrumentData to call toApiPaymentInstrumentType first and switch on the API type. That would give a single builder before the switch. But the outer switch currently throws NullPointerException for a null PaymentInstrumentType. The converter returns null silently for a null input, so that route would turn an exception into a quiet null. Keeping the protocol-enum switch and delegating only the unmapped cases avoids that: the null case still fails at the same switch, before any delegation. Hoisting the builder creation above the switch was also out, because it would call the converter for Check and the like and log twice.

Because toApiPaymentInstrumentData now relies on toApiPaymentInstrumentType for its logging, that dependency should be stated in the converter's Javadoc. Otherwise someone might later drop the log calls there as noise. The file header lists the converters that toApiPaymentInstrumentData calls, so track-format joins that list. The inline comment about a null format keeping the track moves into the new helper, phrased as a remark about the caller.

An example: a Card instrument whose sensitive data holds one track with TrackFormat JIS_II. Today the inline switch sets apiTrackFormatType to TrackFormatType.JIS_II, and the track is built with it. With the helper, toTrackFormatType(JIS_II) returns TrackFormatType.JIS_II and the same track is built. A track with a null format gets a null API format and no log entry, before and after, and is still added to the list. A format constant outside the six listed is logged as "Unknown track format type: X" and kept with a null format in both versions.

A second example: an instrument with PaymentInstrumentType Check. Today the outer switch logs "Unhandled payment instrument type: Check" and returns null. With the change, the default branch calls toApiPaymentInstrumentType(Check). That logs "Unhandled payment instrument type: Check" through its own Check case and returns null, which is discarded, and the method returns null. A type not listed anywhere gives the single "Unknown payment instrument type" entry in both versions. Card, Cash and AlternativePayment never touch the new default path.

Nothing public changes. toFailureErrorType, toApiPaymentInstrumentData, toTransactionId and toEntryModeType keep their signatures. The new helper is private, and no imports are needed because TrackFormat and TrackFormatType are already imported. Callers in the mapper and handler classes therefore compile and behave as before.

A test should pin each of the six TrackFormat constants to its TrackFormatType through a Card instrument with sensitive track data. It should also check that a null format yields a track with null format and unchanged number and value. For the instrument type, a test should check that Check, StoredValue and Mobile each return null with one "Unhandled" error entry. Card, Cash and AlternativePayment should still produce data of the matching API type. A null PaymentInstrumentType should still throw NullPointerException.

@@ -4,8 +4,8 @@
  * sensitive card and track data, or alternative payment data. Every converter is static and they
  * share only the logger. A value with no API counterpart is logged at error level and yields null
  * rather than an exception, so callers must handle null results. toApiPaymentInstrumentData builds
- * its nested objects with the API builders and calls the entry-mode, transaction-id and
- * instrument-type converters along the way.
+ * its nested objects with the API builders and calls the entry-mode, transaction-id, track-format
+ * and instrument-type converters along the way.
  */
 package com.solralio.vim.internal.util;
 
@@ -164,40 +164,7 @@
                                     new com.solralio.vim.api.common.sensitive_card_data.TrackData.Builder()
                                             .TrackNumb(protocolTrackData.TrackNumb);
 
-                            TrackFormat trackFormat = protocolTrackData.TrackFormat;
-                            TrackFormatType apiTrackFormatType = null;
-                            // A null format leaves the API format null, while the track number and
-                            // value are still copied and the track is kept.
-                            if (trackFormat == null) {
-                                // No track format, -> not mapped
-                            } else {
-                                switch (trackFormat) {
-                                    case ISO:
-                                        apiTrackFormatType = TrackFormatType.ISO;
-                                        break;
-                                    case JIS_I:
-                                        apiTrackFormatType = TrackFormatType.JIS_I;
-                                        break;
-                                    case JIS_II:
-                                        apiTrackFormatType = TrackFormatType.JIS_II;
-                                        break;
-                                    case AAMVA:
-                                        apiTrackFormatType = TrackFormatType.AAMVA;
-                                        break;
-                                    case CMC_7:
-                                        apiTrackFormatType = TrackFormatType.CMC_7;
-                                        break;
-                                    case E_13B:
-                                        apiTrackFormatType = TrackFormatType.E_13B;
-                                        break;
-                                    default:
-                                        // An unlisted format is logged and the track is still
-                                        // added with a null format.
-                                        LOG.error("Unknown track format type: {}", trackFormat);
-                                }
-                            }
-
-                            trackDataBuilder.trackFormat(apiTrackFormatType)
+                            trackDataBuilder.trackFormat(toTrackFormatType(protocolTrackData.TrackFormat))
                                     .trackValue(protocolTrackData.TrackValue);
 
                             trackDatas.add(trackDataBuilder.build());
@@ -240,20 +207,14 @@
 
                 return paymentDataBuilder.alternativePaymentData(alternativePaymentDataBuilder.build()).build();
             }
-            // These known types have no API mapping: they are logged as unhandled and, like the
-            // default case, end in the null return below.
-            case Check:
-            case StoredValue:
-            case Mobile:
-                LOG.error("Unhandled payment instrument type: {}", paymentInstrument.PaymentInstrumentType);
-                break;
-            default:
-                LOG.error("Unknown payment instrument type: {}", paymentInstrument.PaymentInstrumentType);
-                break;
-        }
-
-        // Reached only from the unhandled and unknown branches; each mapped case returns inside
-        // the switch.
+            default:
+                // Any other type has no API mapping. toApiPaymentInstrumentType logs it as unhandled
+                // (Check, StoredValue, Mobile) or unknown and returns null, so its result is ignored.
+                toApiPaymentInstrumentType(paymentInstrument.PaymentInstrumentType);
+                break;
+        }
+
+        // Reached only from the default branch; each mapped case returns inside the switch.
         return null;
     }
 
@@ -263,6 +224,8 @@
      * @param protocolPaymentInstrumentType the protocol payment instrument type
      *
      * @return a VIM API payment instrument type or {@code null} if the type could not be mapped
+     *
+     * Unmapped types are logged here only; toApiPaymentInstrumentData relies on this for its own logging.
      */
     private static PaymentInstrumentType toApiPaymentInstrumentType(
             com.solralio.vim.internal.protocol.epas.json.transport_objects.common.payment_instrument_data
@@ -295,6 +258,47 @@
     }
 
     /**
+     * Converts a protocol track format into an API track format type.
+     *
+     * @param protocolTrackFormat the protocol track format
+     *
+     * @return the corresponding API track format type or {@code null} if the track format could not be mapped
+     */
+    private static TrackFormatType toTrackFormatType(TrackFormat protocolTrackFormat) {
+        // A null format gives null without logging; the caller still keeps the track with its
+        // number and value.
+        if (protocolTrackFormat == null) {
+            return null;
+        }
+        TrackFormatType trackFormatType = null;
+        switch (protocolTrackFormat) {
+            case ISO:
+                trackFormatType = TrackFormatType.ISO;
+                break;
+            case JIS_I:
+                trackFormatType = TrackFormatType.JIS_I;
+                break;
+            case JIS_II:
+                trackFormatType = TrackFormatType.JIS_II;
+                break;
+            case AAMVA:
+                trackFormatType = TrackFormatType.AAMVA;
+                break;
+            case CMC_7:
+                trackFormatType = TrackFormatType.CMC_7;
+                break;
+            case E_13B:
+                trackFormatType = TrackFormatType.E_13B;
+                break;
+            default:
+                // An unlisted format is logged; the caller still adds the track with a null format.
+                LOG.error("Unknown track format type: {}", protocolTrackFormat);
+                break;
+        }
+        return trackFormatType;
+    }
+
+    /**
      * Converts a protocol transaction identification type into an API TransactionId object.
      *
      * @param protocolTransactionIdentificationType the protocol transaction identification type
